The offline order detail screen on phones loads its order when it is first opened and then offers no way to ask for it again. If the order changes while the screen is up, staff may be reading old details, and the only way out is to go back and reopen the order from the list. Please give this screen a Refresh entry in its toolbar menu that loads the same order afresh and stays on the screen. Opening an order, the back arrow and restoring after recreation should work as they do today.

The detail content is put in place in exactly one spot today: inside onCreate, and only when savedInstanceState is null. There the activity copies "orderid" from the intent into a Bundle, hands it to a new OfflineOrderDetailFragment and adds that to offlineorder_detail_container. After a recreation the fragment manager brings the old fragment back instead. On the menu side, onOptionsItemSelected knows only android.R.id.home. So once the screen is open, nothing in this activity can ask for the order again. The fragment probably reads the order while it is being set up, which would mean the details stay as they were at that moment. That still has to be checked in the fragment.

The simplest thing that gives a true fresh load is to do again what a fresh start does: build a new fragment with the same argument and put it where the old one was. I move that block into a private showOrder method and call it from both places, so a first open and a refresh cannot drift apart. The alternative is a reload method on OfflineOrderDetailFragment, but that fragment also serves the list's detail pane on tablets, and I would be assuming things about its internals. Calling recreate() on the activity is no help either, because savedInstanceState would then be set and the old fragment would be restored through the very branch that skips the load.

The one thing that must differ from the present block is the transaction. With add, a second call would stack another fragment on top of the first in the same container, and both would stay alive. With replace, whatever is in the container is removed first. On a fresh start the container holds no fragment yet, so replace does there what add does now, and one method can serve both cases without a flag.

Take an intent whose "orderid" is "17". Under the present lines a first open yields one fragment with the argument "17", and that instance remains until the user leaves. Under the new lines the first open yields the same, and choosing Refresh reads "17" from the intent again and swaps in a second instance with that argument, leaving one fragment in the container. If the activity is recreated in between, savedInstanceState is not null and onCreate still adds nothing. A later Refresh then replaces the restored fragment, again with "17", because the id comes from the intent and not from a field that would need saving.

The menu entry is created in code with the id Menu.FIRST and the title "Refresh". I leave it without a show-as-action setting, so it sits in the overflow and does not compete with the heading for width. The title is a literal, unlike the heading, which comes from a string resource; I know of no existing string for it, and it can move to resources when translations are needed. The home branch stays first and unchanged, and unknown items still go to super.

Refreshing has a cost worth knowing: the new fragment starts from scratch, so scroll position and anything typed but not yet stored in the old one is lost. That is acceptable for an explicit user action, and it is why I do not reload automatically when the screen comes back to the front. Tapping Refresh twice simply replaces the fragment twice. The commit remains an ordinary one, since the item is chosen while the activity is in the foreground.

OfflineOrderListAdapter builds its intent for this class just as before, and the "orderid" extra keeps its name and meaning. A test should open the screen with "17", select the Refresh item, run pending transactions, and check that the container holds a different fragment instance whose "orderid" argument is still "17" and that only one is present. A second case should recreate the activity first and then refresh, and a third should confirm that recreation alone does not produce a second fragment.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,8 +17,12 @@
  * Single-pane detail of one offline dine-in order. OfflineOrderListAdapter opens it on phones
  * with the order's local id under "orderid"; the screen hosts OfflineOrderDetailFragment with that
  * same argument, as the list does in its own detail pane on tablets.
+ * The Refresh menu item loads the order afresh by putting a new fragment in place of the current
+ * one; anything entered there but not yet stored is dropped.
  */
 public class OfflineOrderDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,16 @@
 
         // Added only on a fresh start; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("orderid", getIntent().getStringExtra("orderid"));
-            OfflineOrderDetailFragment fragment = new OfflineOrderDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.offlineorder_detail_container, fragment)
-                    .commit();
+            showOrder();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow, so that it takes no width from the heading.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -60,6 +67,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            showOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new detail fragment for the order named in the intent into the container, in place
+     * of the one that is there, if any.
+     */
+    private void showOrder() {
+        Bundle arguments = new Bundle();
+        arguments.putString("orderid", getIntent().getStringExtra("orderid"));
+        OfflineOrderDetailFragment fragment = new OfflineOrderDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.offlineorder_detail_container, fragment)
+                .commit();
+    }
 }
